Component parcels its nullable fields by repeating the same steps by hand: a presence flag, for lists a size, then the contents. These steps are written out separately for each nullable list and object, once when writing and again when reading, and several var properties need `!!` along the way. One slip in any copy would shift every later value. State the flag and list layout once for each direction, and have all the nullable fields in Component use it. The sequence of values in the parcel, the restored values and the constructor must stay exactly as they are.

The parcel code in Component has one rule for anything other than a string that may be null: an int 0 means null, and an int 1 means the value follows. Lists add their size after the 1. The rule is simple, but it is spelled out in full for `media`, `responsiveBanners`, `benefits`, `cmsComponents`, `isSeen`, `homePageButtons`, `categories` and `headerLinks`. The writer has one copy for each of those eight fields, and `createFromParcel` has a matching copy for each.

The two button and link lists go further, because their items can be null as well. Inside their loops the same flag is written and read again for each element. That makes ten hand-written flag checks in each direction, and the only thing that keeps the two directions aligned is that somebody typed them consistently.

This matters because a parcel has no field names. Every read takes the next value at the current position. If a size were written without its flag, or a flag were forgotten in one loop, the failure would appear in some later field that has nothing to do with the mistake. The present copies agree with each other, so there is no wrong result to correct. What I want to remove is the number of places where they could stop agreeing.

The cause is that the shared part and the varying part are mixed together. For `benefits`, the only thing specific to the field is that each item is handled by `Benefit`. The flag, the size and the loop are the same as for `media`. So I separate them: two small private extensions on `Parcel` handle a nullable value, `writeNullable` and `readNullable`, and two more handle a nullable list, `writeNullableList` and `readNullableList`. Each takes a lambda that supplies the varying part.

The list pair is built on the value pair instead of having its own flag check. A nullable list is just a nullable value whose content is a size and some items, so `writeNullableList` calls `writeNullable` and then writes the size and the items inside it. The 0 or 1 decision then exists once in each direction. Nullable elements need no third pair either: `homePageButtons` and `headerLinks` call `writeNullable` inside the item lambda, and the reader calls `readNullable` in the same position.

The platform has its own list methods, such as `writeTypedList`, and they would be shorter still. I rule them out because they use a different layout: they mark a null list with a negative size instead of a separate flag, and they put a flag before every element. That would change the sequence of ints for every list here. Generating the parcel code with a compiler plugin would leave the layout to the plugin, and it also depends on the build setup. Keeping the layout means that this can be checked as a pure restructuring.

A list with a gap shows that the layout holds. Take `homePageButtons` with one button followed by null. Today the writer puts down 1 for the list, 2 for the size, 1 for the first element, the button's own fields, and 0 for the second element. With the helpers, `writeNullable` writes the 1, `writeNullableList` writes the 2, and the item lambda then writes 1 with the fields, followed by 0. The reader consumes the same sequence and returns a list of size two with null in the second position.

The small cases matter as much. If `benefits` is null, both versions write a single 0 and read back null. If `benefits` is empty, both write 1 and then 0, and the reader builds an empty `ArrayList`, because the second int is the size and not a flag. That distinction is easy to lose, so the remark about it moves from the `media` read to the documentation of `readNullableList`, where it covers every list.

`isSeen` is the one nullable value that is neither a list nor an object. For false, the current code writes 1 and then 0, and the reader takes the 1 as present and turns the 0 into false. With `writeNullable(isSeen)` the lambda receives a non-null Boolean and writes 1 or 0, so false is still 1 then 0, true is 1 then 1, and null is a single 0. Three states still come back as three states.

Passing the property as an argument also removes the need for `!!`. At present `isSeen`, `homePageButtons`, `categories` and `headerLinks` are checked for null and then read again, and the compiler cannot smart-cast them because they are `var`. Inside the helper the value is a parameter, so the null check holds for the rest of the call. The property is read once, and the size and the items come from the same list reference. The comment that explains the `!!` loses its subject and goes with it.

I make the helpers `inline`. The present code allocates no function objects, and nested component lists recurse through the same methods, so I prefer not to create a function object for every field at every level. Inlining also lets `writeNullableList` use its item lambda inside the lambda it hands to `writeNullable`. The recursion itself goes through `Component.CREATOR.createFromParcel` and `writeToParcel`, which are ordinary functions, so inlining the helpers around them is not a problem.

The type bounds deserve some care. The value helpers require a non-null type parameter, so `readNullable` can only return null when it has read the 0 flag. The list helpers leave the item type unbounded, because `HomepageButton?` and `HeaderLink?` are legitimate item types there. The results then match the types that the constructor parameters already expect, and the reads stay in the same positions because the constructor call evaluates its arguments in order.

Nothing outside this code has to change. The helpers are private to the file, while `CREATOR`, the constructor and both parcel methods keep their signatures. The fragments that take a `Component`, or a list of them, therefore compile and behave as before. The item types `Media`, `Benefit`, `Category`, `HomepageButton` and `HeaderLink` are still read and written through the same methods as today.

A test should pin down the sequence as well as the round trip, because a round trip alone would also pass if both directions drifted in the same way. I would write a component with null lists, one with empty lists, one with a null between two buttons, and one with each state of `isSeen`, and read the raw ints back for at least the button list. A component nested in `responsiveBanners`, with a non-null `interval` on the outer component, would also show that the position is still right after the nested read. Such a test has to run where a real `Parcel` is available.

@@ -61,46 +61,24 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else ArrayList<Media>().apply {
-                // The size int is only present after a 1 flag. An empty list arrives as 1 then 0
-                // and yields an empty list, not null.
-                repeat(parcel.readInt()) {
-                    add(Media.CREATOR.createFromParcel(parcel))
-                }
-            },
+            parcel.readNullableList { Media.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else ArrayList<Component>().apply {
-                repeat(parcel.readInt()) {
-                    add(Component.CREATOR.createFromParcel(parcel))
-                }
-            },
-            if (parcel.readInt() == 0) null else ArrayList<Benefit>().apply {
-                repeat(parcel.readInt()) {
-                    add(Benefit.CREATOR.createFromParcel(parcel))
-                }
-            },
-            if (parcel.readInt() == 0) null else ArrayList<Component>().apply {
-                repeat(parcel.readInt()) {
-                    add(Component.CREATOR.createFromParcel(parcel))
-                }
-            },
+            parcel.readNullableList { Component.CREATOR.createFromParcel(parcel) },
+            parcel.readNullableList { Benefit.CREATOR.createFromParcel(parcel) },
+            parcel.readNullableList { Component.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullable { parcel.readInt() != 0 },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else ArrayList<HomepageButton?>().apply {
-                repeat(parcel.readInt()) {
-                    // Each element carries its own flag, so the list [button, null] is read from
-                    // the ints 1, 2, 1, then the button's fields, then 0.
-                    add(if (parcel.readInt() == 0) null else HomepageButton.CREATOR.createFromParcel(parcel))
-                }
+            parcel.readNullableList {
+                // Each element carries its own flag, so the list [button, null] is read from
+                // the ints 1, 2, 1, then the button's fields, then 0.
+                parcel.readNullable { HomepageButton.CREATOR.createFromParcel(parcel) }
             },
-            if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { Category.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else ArrayList<HeaderLink?>().apply {
-                repeat(parcel.readInt()) {
-                    add(if (parcel.readInt() == 0) null else HeaderLink.CREATOR.createFromParcel(parcel))
-                }
+            parcel.readNullableList {
+                parcel.readNullable { HeaderLink.CREATOR.createFromParcel(parcel) }
             },
         )
 
@@ -123,66 +101,59 @@
         parcel.writeString(mobileAppInsiderRecommendationId)
         // A null list writes a single 0. A list of two Media writes 1, then 2, then each item's
         // own fields.
-        if (media == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(media.size)
-            media.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(media) { it.writeToParcel(parcel, flags) }
         parcel.writeString(content)
-        if (responsiveBanners == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(responsiveBanners.size)
-            responsiveBanners.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (benefits == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(benefits.size)
-            benefits.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (cmsComponents == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(cmsComponents.size)
-            cmsComponents.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(responsiveBanners) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(benefits) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(cmsComponents) { it.writeToParcel(parcel, flags) }
         parcel.writeString(categoryCode)
         parcel.writeString(pageTitle)
         // isSeen takes two ints: null is 0, true is 1 then 1, and false is 1 then 0, which matches
         // the nested check in createFromParcel.
-        if (isSeen == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The !! is needed because isSeen is a var property, and Kotlin will not smart-cast a
-            // var property after a null check.
-            parcel.writeInt(if (isSeen!!) 1 else 0)
+        parcel.writeNullable(isSeen) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeString(responsiveBannerIds)
+        parcel.writeNullableList(homePageButtons) { button ->
+            // The per-element flag keeps null buttons at their original positions across the
+            // round trip.
+            parcel.writeNullable(button) { it.writeToParcel(parcel, flags) }
         }
-        parcel.writeString(responsiveBannerIds)
-        if (homePageButtons == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(homePageButtons!!.size)
-            homePageButtons!!.forEach {
-                // The per-element flag keeps null buttons at their original positions across the
-                // round trip.
-                if (it == null) parcel.writeInt(0) else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if (categories == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            categories!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(categories) { it.writeToParcel(parcel, flags) }
         // interval is written after categories and before headerLinks, and the reader expects it
         // at that same position.
         parcel.writeString(interval)
-        if (headerLinks == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(headerLinks!!.size)
-            headerLinks!!.forEach {
-                if (it == null) parcel.writeInt(0) else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+        parcel.writeNullableList(headerLinks) { link ->
+            parcel.writeNullable(link) { it.writeToParcel(parcel, flags) }
         }
     }
 }
+
+/**
+ * Writes 0 for a null [value], or 1 followed by whatever [write] puts on the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the presence flag of [list], then its size, then each item through [writeItem].
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) =
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
+    }
+
+/**
+ * The size int is only present after a 1 flag. An empty list arrives as 1 then 0 and yields an
+ * empty list, not null.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable {
+        ArrayList<T>().apply { repeat(readInt()) { add(readItem()) } }
+    }
